The edit-profile base screen copes badly when its view is torn down and rebuilt. A profile picture that becomes ready for upload while the screen has no view still triggers the loader and the upload at once, on hooks that expect a view. Also, after returning from another screen, the last validation error or save result is announced a second time. A picture should wait until the screen is ready again, even if the screen is recreated in between, and only the newest waiting one should be sent. Each error or save result should be announced once per screen instance.

This class has two lifetimes running side by side. The bus subscription starts in onCreate and ends in onDestroy, while the view comes and goes inside that span. The comment in onCreate even says the subscription is longer than the view lifecycle the LiveData observers use, but nothing acts on that difference. Two separate symptoms follow from it, and both are about what happens around a rebuilt view.

The first is the picture upload. isUploadProfilePic checks only that the file name is not null, then calls showLoader, builds the storage reference and the local URI, and calls uploadFile. If the fragment sits on the back stack when the event arrives, it is still subscribed but has no view. showLoader is by its nature a view operation, and EditProfileFragment implements both hooks, so it probably reaches into its binding there. At best the loader is shown to nobody; at worst the call fails on a missing view.

The second is in observeDataChange. All three LiveData objects are observed with viewLifecycleOwner, and the observers are added again on every onPreparationFinished. LiveData gives its latest value to a new active observer. For the profile list that is what I want, because a new view is empty and needs its cells. For errorLiveData and updateLiveData it is wrong: those values report something that happened once, and a fresh observer makes the fragment report it again.

For the picture I want the event to be remembered rather than dropped. Unsubscribing in onDestroyView would be the shortest way to protect the hooks, but an event sent in the gap would then be lost, and the user would have chosen a picture that never goes anywhere. So the subscription keeps its present span, and the handler stores the file name in pendingUploadFileName and asks uploadPendingPicture to start it if it can.

Whether it can is decided by isViewPrepared, which becomes true in onPreparationFinished and false in onDestroyView. I prefer this to testing the fragment's view property, because a view may exist a moment before the preparation of this class has run, and the hooks rely on a prepared screen. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so a plain field is enough and no locking is needed.

Take a picture named "pic_7.jpg" that arrives while the fragment is on the back stack. Today showLoader runs at once and uploadFile receives the reference and URI for "pic_7.jpg" with no view behind them. With the new code pendingUploadFileName becomes "pic_7.jpg", uploadPendingPicture returns because isViewPrepared is false, and no hook is called. When the user returns and the view is prepared, showLoader and uploadFile run once for "pic_7.jpg" and the field is null again.

When the view is already prepared, the same event goes straight through: the name is stored, taken out again and uploaded within the same call, with the loader first and the same storage source, file type and date pattern. A null file name still does nothing at all. I keep one path for both situations on purpose. If the direct case bypassed the field, an older waiting name could be sent after a newer picture and win over it.

Only one name is kept, not a queue. This screen edits a single profile picture, so if "pic_7.jpg" and then "pic_8.jpg" arrive while there is no view, uploading the first would only be work that the second makes useless. The newer name replaces the older one. The field is cleared before the hooks are called, so a later rebuild of the view cannot send the same picture again.

The replay is posted on the view instead of being called directly from onPreparationFinished. A subclass may well call super first and set up its own parts afterwards, and a direct call would then run showLoader halfway through that. Posting lets the whole preparation finish. If the view is destroyed before the posted work runs, uploadPendingPicture sees isViewPrepared as false and leaves the name waiting for the next view.

A waiting name also has to outlive the fragment object. After a rotation, or when the process is restored, a new instance is created and a plain field would start out empty. Therefore onSaveInstanceState writes the name to the bundle and onCreate reads it back before subscribing, so an event that comes in afterwards still takes precedence. Only the name needs saving, since the storage reference and the URI are both derived from it. The date passed to uploadFile is taken when the upload starts, which fits a parameter called currentDate.

For the repeated announcements I move the two outcome observers to the fragment's own lifecycle and register them once in onCreate. On the back stack the fragment is no longer started, so those observers are inactive, but they stay registered and LiveData remembers which value they have already had. On return they receive only something newer. A result that arrives while the user is elsewhere is therefore still delivered, once the fragment is started again. Comparing values in the fragment would not work, because two successful saves in a row both emit true and both deserve an answer.

As an example, say the user submits an empty form, so errorLiveData emits and onError shows the toast_enter_atleast_one_value text. The user then opens another screen and comes back. Today the new view brings a new observer, and onError is called a second time with the same text although nothing was submitted. With the observer registered in onCreate, onError is called once for that emission. One limit remains: a new fragment instance that gets the same retained view model registers a new observer and hears the latest outcome once. Removing that needs a different kind of event in the view model, which is outside this class.

The signatures of the abstract hooks stay as they are, so EditProfileFragment keeps compiling, and its onCreate already calls super, which is what the restore and the observers depend on. I write down what a subclass may now assume: showLoader and uploadFile run only with a prepared view, and each save result comes once per instance. Comments that speak of all observers being tied to the view have to change too, since only the profile list observer still is.

A test should use a small subclass that records hook calls. It should send an upload event before the view is prepared and expect none, then prepare the view, run the main looper and expect showLoader followed by one uploadFile. It should repeat this with two names and expect only the second, recreate the fragment with a waiting name and expect it to be uploaded, and rebuild the view after an error and a save result, expecting neither to be reported again. An event sent with a prepared view should still call both hooks immediately.

@@ -1,10 +1,12 @@
 /*
  * Base class for profile-editing screens. Once the view is prepared, it asks EditProfileViewModel
- * for the editable details and routes each LiveData result to abstract hooks that subclasses
- * implement. For the fragment's whole life it also listens on FitnessEventBus: an UploadProfilePic
- * event becomes a storage reference plus a local file URI, which go to the subclass's uploadFile,
- * and FileUploadData progress goes to the view model. A gallery chooser is started with
- * GALLERY_REQUEST_CODE, and the URI from a successful result is processed in a coroutine.
+ * for the editable details and routes the result to abstract hooks that subclasses implement.
+ * Validation errors and save results reach their hooks once, however often the view is rebuilt.
+ * For the fragment's whole life it also listens on FitnessEventBus: an UploadProfilePic event
+ * becomes a storage reference plus a local file URI, which go to the subclass's uploadFile as soon
+ * as there is a prepared view, and FileUploadData progress goes to the view model. A gallery
+ * chooser is started with GALLERY_REQUEST_CODE, and the URI from a successful result is processed
+ * in a coroutine.
  */
 package com.seltafen.fitness.modules.profile.view.userprofilefragments
 
@@ -45,20 +47,48 @@
      */
     private val GALLERY_REQUEST_CODE = 110
     private val GALLERY_PERMISSION_REQUEST_CODE = 111
+    private val PENDING_UPLOAD_FILE_KEY = "pending_upload_file_name"
+
+    /** True from onPreparationFinished until onDestroyView, while hooks may touch the view. */
+    private var isViewPrepared = false
+
+    /**
+     * Name of the picture that still has to be uploaded, or null when none is waiting. It is kept
+     * in the saved instance state, so a recreated fragment still finds it.
+     */
+    private var pendingUploadFileName: String? = null
 
     override fun onPreparationFinished(view: View) {
         super.onPreparationFinished(view)
-        // The request fires before the observers attach, but LiveData hands its latest value to a
-        // new active observer, so an early response is still delivered.
+        // The request fires before the profile list is observed, but LiveData hands its latest
+        // value to a new active observer, so an early response is still delivered.
         viewModel.getEditProfileDetails()
-        observeDataChange()
+        observeProfileList()
+        isViewPrepared = true
+        // Posted so that a subclass can finish its own preparation before the hooks are called.
+        view.post { uploadPendingPicture() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a newer picture from the bus takes precedence.
+        pendingUploadFileName = savedInstanceState?.getString(PENDING_UPLOAD_FILE_KEY)
         // The bus subscription runs from onCreate to onDestroy, which is longer than the view
-        // lifecycle the LiveData observers use, and both handlers run on the main thread.
+        // exists, so work that needs the view has to wait for isViewPrepared. Both handlers run
+        // on the main thread.
         FitnessEventBus.subscribe(this)
+        observeOutcomes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_UPLOAD_FILE_KEY, pendingUploadFileName)
+    }
+
+    override fun onDestroyView() {
+        // From here on an arriving picture waits for the next prepared view.
+        isViewPrepared = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,16 +100,27 @@
     fun isUploadProfilePic(uploadProfilePic: UploadProfilePic) {
         // A null file name skips the whole upload, including the loader.
         uploadProfilePic.fileName?.let {
-            showLoader()
-            // The same file name keys both the remote storage path under the PROFILE source and
-            // the local app-folder file, so the uploaded object matches the local image.
-            val mStorageRef =
-                ImageReferenceUtils.getUploadStorageRef(UploadFileSource.PROFILE, it)
-            val fileUri = Uri.fromFile(
-                File(FileUtilsUpdate.getAppFolderFileFor(FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE, it))
-            )
-            uploadFile(mStorageRef, fileUri, DateHelper.getCurrentDate("ddMMYYYY hh:mm:ss"))
-        }
+            // There is only one profile picture, so a newer one replaces a name still waiting.
+            pendingUploadFileName = it
+            uploadPendingPicture()
+        }
+    }
+
+    /** Starts the waiting upload, or leaves it waiting while there is no prepared view. */
+    private fun uploadPendingPicture() {
+        if (!isViewPrepared) return
+        val fileName = pendingUploadFileName ?: return
+        // Cleared before the upload starts, so a rebuilt view does not send the picture again.
+        pendingUploadFileName = null
+        showLoader()
+        // The same file name keys both the remote storage path under the PROFILE source and
+        // the local app-folder file, so the uploaded object matches the local image.
+        val mStorageRef =
+            ImageReferenceUtils.getUploadStorageRef(UploadFileSource.PROFILE, fileName)
+        val fileUri = Uri.fromFile(
+            File(FileUtilsUpdate.getAppFolderFileFor(FileUtilsUpdate.AppFileType.APP_PROFILE_IMAGE, fileName))
+        )
+        uploadFile(mStorageRef, fileUri, DateHelper.getCurrentDate("ddMMYYYY hh:mm:ss"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,29 +128,39 @@
         viewModel.updateImageProgress(fileUploadData)
     }
 
+    /**
+     * Uploads the local picture at [fileUri] to [mStorageRef]. It is called right after showLoader
+     * and only while there is a prepared view.
+     */
     abstract fun uploadFile(
         mStorageRef: StorageReference,
         fileUri: Uri,
         currentDate: String
     )
 
-    private fun observeDataChange() {
-        // These observers are tied to viewLifecycleOwner, so they detach when the view is
-        // destroyed and are added again on each onPreparationFinished, and only Success and
-        // Failure states reach a hook.
+    private fun observeProfileList() {
+        // This observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed
+        // and is added again on each onPreparationFinished, because every new view has to be
+        // filled. Only Success and Failure states reach a hook.
         viewModel.profileListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is DataState.Success -> onGetProfileListResponse(it.data)
                 is DataState.Failure -> onError(it.errorMessage)
             }
         }
-
-        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeOutcomes() {
+        // Errors and save results are one-time messages. These observers are added once, in
+        // onCreate, and follow the fragment's own lifecycle: they pause while the fragment is
+        // stopped and then get only a value they have not had yet, so a rebuilt view does not
+        // repeat an old message.
+        viewModel.errorLiveData.observe(this) {
             // The emitted value is ignored, so every error emission shows the same fixed string
             // resource.
             onError(getString(R.string.toast_enter_atleast_one_value))
         }
-        viewModel.updateLiveData.observe(viewLifecycleOwner) {
+        viewModel.updateLiveData.observe(this) {
             onApiResponse(it)
         }
     }
@@ -118,8 +169,10 @@
 
     abstract fun onGetProfileListResponse(profileList: List<Cell>)
 
+    /** Reports the result of a save, once per fragment instance even if the view is rebuilt. */
     abstract fun onApiResponse(isSuccess: Boolean)
 
+    /** Shows that a picture upload is starting. Only called while there is a prepared view. */
     abstract fun showLoader()
 
 
